The search box on the P-commands screen does not behave the way people use it. Typing the start of a command name also brings up unrelated commands whose descriptions contain a matching word. For example, "pl" lists PAGESETUP, PCINWIZARD and PREVIEW next to PLAN and PLINE. A trailing space, which many keyboards add automatically after a word, empties the list completely.

The search should match only the command name at the start of each entry. Case and surrounding spaces should not matter. An empty box should still show every entry in its usual order.

Right now the watcher on inputSearch hands every change straight to adapter.getFilter().filter(cs). The comment above onTextChanged describes how that stock filter works. It lowercases both the query and each entry, then keeps an entry if the whole string starts with the query or if any space-separated word in it does. Each entry here is one string made of a command name, a " - " separator and a one-line description. So the filter searches the descriptions just as readily as the names.

That is the root of the first problem. On a screen that exists to look up commands, people type the beginning of a command name. Take "pl" and work it through the current entries. PLAN, PLOT, PLOTSTYLE, PLINE and PLOTTERMANAGER match on the entry start. PAGESETUP matches because of "plotting", PCINWIZARD because of "plot", and PREVIEW because of "plotted". That gives eight rows, and three of them have nothing to do with what was typed. As a query grows this gets a little better, but short prefixes are exactly where the list should help most.

The second problem is whitespace. The query is used exactly as typed, so "paste " with a trailing space is compared including the space. No entry starts with "paste ", and splitting on spaces leaves no word containing a space, so nothing matches and the list goes blank. Suggestion keyboards commonly append that space after a completed word, so users hit this easily. There is a related oddity: a lone "-" matches every entry, because the separator is a word of its own in all 28 strings.

What I want is a match on the command name only. That means the text before the first " - ", compared case-insensitively against the trimmed query, with a prefix test. I plan to uppercase both sides with Locale.ROOT rather than the default locale. Under a Turkish default locale, for instance, an "i" typed by the user would not map to the "I" in PLINE, and the entries are plain ASCII command names anyway.

The stock filter could be kept by subclassing ArrayAdapter and overriding getFilter. That means an anonymous Filter with performFiltering and publishResults, and care to avoid disturbing the adapter's own original-values bookkeeping. It is a lot of machinery for 28 short strings. The stock filter also runs asynchronously and publishes results later, which adds nothing at this size. I would rather filter synchronously inside onTextChanged and refill the adapter directly: clear it, add the matches, and notify once. setNotifyOnChange(false) before the clear and addAll avoids two intermediate redraws. notifyDataSetChanged then publishes the final state and turns change notification back on.

Refilling has one consequence I have to handle. The adapter is currently built from the entries array itself. The array constructor wraps it in a fixed-size list, so clear would fail. The adapter therefore gets its own modifiable ArrayList copy, and the original array is kept in a new field, commandEntries, so every search starts from the full set rather than from the previous result. That needs java.util.Arrays for the copy and java.util.Locale for the case mapping. The entries array, its order and its text stay exactly as they are, and so does the "Entry order here is the display order" comment.

The name extraction lives in a small static helper. It takes the substring before the first " - ", or the whole entry if there is no separator, then trims and uppercases it. A second helper does the refill. It turns the typed CharSequence into a trimmed, uppercased query, treating null as empty. It then walks commandEntries in order, keeps entries whose name starts with the query, and loads them into the adapter. An empty or blank query is a prefix of every name, so clearing the box restores all 28 entries in display order without a special case.

With the new lines, "pl" gives PLAN, PLOT, PLOTSTYLE, PLINE and PLOTTERMANAGER: five rows, all relevant, in their display order. "paste " trims to "PASTE" and gives PASTECLIP, PASTEBLOCK, PASTEORIG and PASTESPEC. That is the same four the existing comment names for "paste", now also reached with the trailing space. "ps" gives PSDRAG, PSFILL, PSETUPIN, PSIN, PSPACE and PSOUT. A lone "-" now gives nothing instead of everything.

Some inputs behave differently on purpose. Pasting a whole line such as "PASTECLIP - Inserts" used to match through the start-of-entry test. It now matches nothing, because the query is compared against the name alone. I accept that, because nobody looks up a command by typing its description. Likewise "paste clip" with an inner space finds nothing, since no command name contains a space. Words inside the descriptions, such as "plotting" in the PAGESETUP entry, are simply not searched any more, and the comment over the watcher has to say so. It also has to stop describing lowercasing and word matching.

Other comments also become false and need mending. The header says each edit narrows the list "through the adapter's filter" and that the watcher reaches "the filter" through the adapter field. The note beside setAdapter says filtering swaps in a subset. Both are reworded to describe the refill. The remark that the array itself is never changed stays true, because only the adapter's copy is cleared and refilled. The beforeTextChanged and afterTextChanged stubs, the ad banner code and onDestroy are untouched. The activity is still started by class from MainActivity, and nothing about how it is launched changes.

After a rotation, the EditText probably restores its text after onCreate has attached the watcher. onTextChanged would then fire and the helper would reapply the search to the freshly built full adapter, just as the stock filter would have been re-run. I still want to confirm that on a device. Running the loop on the main thread is harmless at 28 entries.

A test should drive the watcher with a few inputs and read back the adapter's items. "pl" should produce the five names above in that order, and "Pl" the same five. "paste " should produce the four PASTE commands. Empty and all-space input should produce all 28 entries in the original order. "-" and "paste clip" should produce none. One more check matters: typing "pa", then "p", then clearing the box must end with the full list. That proves each search starts from commandEntries and not from the previous result.

@@ -1,9 +1,9 @@
 /*
  * Presents the P command descriptions as a searchable list with an ad banner underneath. Data
  * flows one way: the inline array in onCreate becomes the ArrayAdapter's contents, the list view
- * displays that adapter, and each edit of the search box narrows it through the adapter's filter.
- * The watcher reaches the filter through the adapter field, and onDestroy releases the banner
- * created in onCreate.
+ * displays that adapter, and each edit of the search box refills the adapter with the entries
+ * whose command name starts with the typed text. The watcher reaches the adapter through its
+ * field, and onDestroy releases the banner created in onCreate.
  */
 package com.oblabex.commands.cadsoftware.common;
 
@@ -21,7 +21,9 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class pcom extends Activity {
 
@@ -29,6 +31,8 @@
 	private ListView lv;
 	EditText inputSearch;
 	ArrayAdapter<String> adapter;
+	// Every entry in display order; each search starts again from this full set.
+	String[] commandEntries;
 	AdView adView;
 	ArrayList<HashMap<String, String>> productList;
 
@@ -54,9 +58,12 @@
 		lv = findViewById(R.id.list_view);
 		inputSearch = findViewById(R.id.inputSearch);
 
-		// Adding items to listview
-		adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.product_name, entries);
-		// The adapter starts with all 28 strings; filtering swaps in a subset without changing the
+		// Adding items to listview. The adapter gets its own modifiable copy, because searching
+		// clears and refills it; the full array is kept so every search starts from all entries.
+		commandEntries = entries;
+		adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.product_name,
+				new ArrayList<String>(Arrays.asList(entries)));
+		// The adapter starts with all 28 strings; searching swaps in a subset without changing the
 		// array.
 		lv.setAdapter(adapter);
 
@@ -65,13 +72,14 @@
 		 * */
 		inputSearch.addTextChangedListener(new TextWatcher() {
 
-			// Typing "paste" or "PASTE" keeps four entries, PASTECLIP, PASTEBLOCK, PASTEORIG and
-			// PASTESPEC, because the filter lowercases both sides and matches the start of the
-			// entry or of any space-separated word.
+			// Typing "paste", "PASTE" or "paste " keeps four entries, PASTECLIP, PASTEBLOCK,
+			// PASTEORIG and PASTESPEC, because only the command name before " - " is compared,
+			// without regard to case or surrounding spaces. Words in the descriptions, such as
+			// "plotting" in the PAGESETUP entry, are not searched.
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 				// When user changed the Text
-				adapter.getFilter().filter(cs);
+				showMatches(cs);
 			}
 
 			// Only onTextChanged acts; TextWatcher requires this callback and the next one, so
@@ -99,6 +107,34 @@
 		adView.loadAd();
 	}
 
+	/**
+	 * Refills the list with the entries whose command name starts with the typed text. Case does
+	 * not matter and surrounding spaces in the search box are ignored, so an empty or blank box
+	 * shows every entry in its original order.
+	 */
+	private void showMatches(CharSequence typed) {
+		String query = typed == null ? "" : typed.toString().trim().toUpperCase(Locale.ROOT);
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String entry : commandEntries) {
+			if (commandName(entry).startsWith(query)) {
+				matches.add(entry);
+			}
+		}
+		// Publish the new contents once instead of after both the clear and the add.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(matches);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Returns the command part of an entry, the text before the first " - " separator, in upper
+	// case. An entry without the separator is compared as a whole.
+	private static String commandName(String entry) {
+		int separator = entry.indexOf(" - ");
+		String name = separator < 0 ? entry : entry.substring(0, separator);
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner created in onCreate is destroyed here, ahead of super.
